An extra that has some fields unset does not survive the trip through JSON. Its string form leaves the unset fields out, and reading that string back gives null, so the values that were set are lost too. Reading should give back whatever fields the text carries and leave the rest unset, treating a JSON null as unset as well. Text that is not a JSON object, or has no value for any of the four fields, should still give null. Null will no longer signal an incomplete extra, so callers need a way to ask whether one is complete and which fields are missing. The written JSON must not change.

The class promises at the top that toString produces the JSON that fromJson reads back. That holds only when all four fields are set. The writing side lets org.json drop any mapping whose value is null, so an unset field is absent from the text. The reading side calls getString for each of the four keys, and getString throws JSONException when a key is missing. The catch turns that into null. One half treats absence as normal and the other half treats it as fatal.

Take an extra with product id "gem_100" and order id "A1" and nothing else set. Its text is an object with just productId and orderId. Under the present lines fromJson reads the product id, then asks for serviceId, gets the exception and returns null. The order id is in the text and never reaches the caller. For a payment that is the worst field to lose, because the order id is what a caller would most likely use to work out what the purchase belongs to.

The loss is also silent. A null from fromJson today can mean quite different things, among them that the text is not JSON at all, or that it is perfectly good JSON from this very class with a field left out. The caller cannot tell which, and has nothing left to inspect in either case.

I want the reader to mirror the writer: a key with no value gives an unset field. With the same input the new lines return an object whose product id is "gem_100" and whose order id is "A1", with the service id and the service content both null. A text with all four keys goes through the same setters with the same getString results as before, so complete extras come back exactly as they do today.

The obvious alternative is to fix the writer, making it put an explicit JSON null or a placeholder for unset fields. I reject that because it changes the text other components or a server may already hold or expect, and it does nothing for strings written earlier. A reader that accepts absence handles old and new text alike, and the output of toJson stays exactly what it is.

Another tempting route is to swap getString for optString. Its one-argument form returns an empty string for a missing key, which would turn "unset" into "set to nothing" and make the two impossible to separate afterwards. I prefer a small helper that checks isNull first and otherwise still calls getString. That keeps the existing coercion, so a numeric order id in the text is still read as its string form.

The isNull check settles a second oddity. On Android, getString on a key whose value is an explicit JSON null does not throw; it hands back the four-letter text "null". So a text with "serviceId":null and the other keys filled in produces today an extra whose service id is the string "null", which looks like a real id to everything downstream. With the helper that field is simply unset. The writer here never emits such a value, but a text that passes through other code may well contain one.

The service content needs its own step, because it is nested as a JSON string and parsed by ServiceContent.fromJson. I read the string through the same helper and call that parser only when there is something to parse. If the nested string is present, it goes to the same parser as before, and whatever that returns or throws is treated as it is now: a JSONException still ends in null, and a null result still leaves the content unset. I do not know that parser's tolerance for a null argument, so not passing one is the safe choice.

Being lenient raises the question of where to stop. If absence is always acceptable, then any JSON object, including one that has nothing to do with this class, would parse into an extra with four nulls. That would be a poor trade, since callers that check for null to recognise foreign text would suddenly accept it. So I keep null for an object with no value under any of the four keys. The input {} gives null today and gives null after the change, and so does an object that only has unrelated keys.

That rule has one consequence worth stating: an extra with no field set writes {} and does not come back as an empty extra. I accept it, because such an extra carries no information and cannot be told apart from foreign text. The header comment should say so, since it otherwise promises a little too much.

The real compatibility cost is for callers that rely on null to reject an incomplete extra. They will now receive an object and may go on with a null order id. Whether any caller does that still has to be checked, but the class should offer a direct replacement for the signal it withdraws. I add isComplete for the simple question and getMissingKeys for the detail. The latter reports fields by their JSON keys, because those names are already public constants and need no new vocabulary. For the example above it gives serviceId and serviceContent, in that order.

I count a field as missing only when it is null. An empty string is a value somebody set, today's reader accepts it, and deciding that it is invalid would be a business rule that does not belong in a carrier. Deriving isComplete from getMissingKeys keeps the two answers from drifting apart. The list is built on each call, so it always reflects the setters that have run since, and a caller may modify it without affecting the extra.

I considered keeping fromJson strict and adding a separate lenient reader beside it. That would leave the method everyone finds first unable to read what toString writes, and every caller would have to know which of the two suits its text. One reader plus an explicit completeness question says more clearly what is going on, though it does ask callers that need all four values to make that check themselves.

Tests should pin down the round trip with one field unset at a time, checking that the other three come back equal and that getMissingKeys names exactly the one left out. A full extra should come back with isComplete true. An explicit JSON null should give an unset field and not the text "null". Malformed text, {} and an object with only unrelated keys should all give null. These need the real org.json behaviour of the platform, so they probably belong in an instrumented or Robolectric test, because stubbed Android classes would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Carries the product id, order id, service id and service content of a Google Play payment, and
  * moves them between components either as a Parcel or as a JSON string. toString produces the JSON
- * that fromJson reads back. writeToParcel writes the fields in the same order the Parcel
- * constructor reads them.
+ * that fromJson reads back, and a field that is unset when written is unset again when read. Only
+ * an extra with no field set at all has no readable JSON form. writeToParcel writes the fields in
+ * the same order the Parcel constructor reads them.
  */
 package oms.mmc.pay.gmpay;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google 支付的 Extra 信息
@@ -26,6 +30,10 @@
     public static final String PRODUCT_ID_KEY = "productId";
     public static final String ORDER_ID_KEY = "orderId";
     public static final String SERVICE_CONTENT_KEY = "serviceContent";
+    // Every key that stands for a field. fromJson needs a value under at least one of them.
+    private static final String[] FIELD_KEYS = {
+            PRODUCT_ID_KEY, SERVICE_ID_KEY, ORDER_ID_KEY, SERVICE_CONTENT_KEY
+    };
     private String productId; // 商品id
     private String orderId;  // 订单号
     private String serviceId; // 服务号
@@ -40,7 +48,7 @@
      */
     private String toJson() {
         // org.json drops any mapping whose value is null, so an unset field is simply absent from
-        // the output.
+        // the output, and fromJson leaves it unset again.
         JSONObject object = new JSONObject();
         try {
             object.put(PRODUCT_ID_KEY, productId);
@@ -56,25 +64,55 @@
 
     /**
      * 从json中解析
+     * <p>
+     * A field that is absent from the text, or present as a JSON null, stays unset in the result.
+     * The result can therefore be partly filled; callers that need every field should check
+     * isComplete.
      *
      * @param str json串
-     * @return 实体类
+     * @return 实体类, or null when str is not a JSON object or has no value for any field
      */
     public static GooglePayExtra fromJson(String str) {
 
         try {
-            // getString throws JSONException when a key is missing. Malformed text, or input that
-            // lacks any of the four keys, therefore yields null instead of a partly filled object.
             JSONObject object = new JSONObject(str);
+            if (!hasAnyField(object)) {
+                // Nothing in here belongs to this class, so it is not taken for an empty extra.
+                return null;
+            }
             GooglePayExtra googlePayExtra = new GooglePayExtra();
-            googlePayExtra.setProductId(object.getString(PRODUCT_ID_KEY));
-            googlePayExtra.setServiceId(object.getString(SERVICE_ID_KEY));
-            googlePayExtra.setOrderId(object.getString(ORDER_ID_KEY));
-            googlePayExtra.setServiceContent(MMCPayController.ServiceContent.fromJson(object.getString(SERVICE_CONTENT_KEY)));
+            googlePayExtra.setProductId(readString(object, PRODUCT_ID_KEY));
+            googlePayExtra.setServiceId(readString(object, SERVICE_ID_KEY));
+            googlePayExtra.setOrderId(readString(object, ORDER_ID_KEY));
+            // The service content is a JSON string of its own and is parsed only when present.
+            String content = readString(object, SERVICE_CONTENT_KEY);
+            if (content != null) {
+                googlePayExtra.setServiceContent(MMCPayController.ServiceContent.fromJson(content));
+            }
             return googlePayExtra;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the object has a value for at least one of the fields of this class.
+     */
+    private static boolean hasAnyField(JSONObject object) {
+        for (String key : FIELD_KEYS) {
+            if (!object.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one string, or null when the key is absent or holds a JSON null. isNull covers both
+     * cases; getString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
 
@@ -142,6 +180,37 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Whether all four fields are set. fromJson also returns partly filled extras, so code that
+     * cannot work without every field should ask this first.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Names the unset fields by their JSON keys. Only null counts as unset; an empty string is a
+     * value like any other.
+     *
+     * @return a new list, empty when every field is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (productId == null) {
+            missingKeys.add(PRODUCT_ID_KEY);
+        }
+        if (serviceId == null) {
+            missingKeys.add(SERVICE_ID_KEY);
+        }
+        if (orderId == null) {
+            missingKeys.add(ORDER_ID_KEY);
+        }
+        if (serviceContent == null) {
+            missingKeys.add(SERVICE_CONTENT_KEY);
+        }
+        return missingKeys;
     }
 
     @Override
@@ -161,7 +230,8 @@
 
     @Override
     public String toString() {
-        // Returns the JSON form from toJson instead of a listing of the fields.
+        // Returns the JSON form from toJson instead of a listing of the fields. Unset fields do
+        // not appear in it; getMissingKeys names them.
         return toJson();
     }
 }
